The history screen picks which list to show (sent to organisations, sent to auction houses, or direct sales) only through a public field that the host sets right after creating the fragment. Nothing saves that choice. When the system recreates the fragment, for example after a configuration change or a process restore, it comes back showing the organisation list no matter which tab it belongs to. Hosts need a way to create the fragment for a given list, and that choice must survive recreation. A type that names no list should not leave the loading spinner running forever.

Today the list type lives only in the public field deliveryType, documented by the comment "0.寄送机构1.寄送拍卖行2.直售". The host activity creates the fragment with newInstance(), which builds an empty fragment with no arguments, and then assigns fragment.deliveryType = position. From then on, requestData reads the field each time it builds a request and sends it to "/app/mysent/organ", "/app/mysent/auction/" or "/app/mysent/sale" for 0, 1 and 2.

That works while the original instance stays alive. Fragments do not always stay alive, though. When the framework tears a fragment down and rebuilds it, it creates a new instance through the no-argument constructor and hands it the saved arguments and saved instance state. This fragment has neither: no arguments are set, and onCreate and onActivityCreated are empty shells that read nothing from the bundle. The rebuilt instance therefore starts with deliveryType at its default of 0. The host's adapter probably reuses the restored fragment instead of calling newInstance again, so the assignment never runs a second time.

Here is a concrete case. A user opens the third tab, so the host assigns deliveryType = 2 and the first refresh asks "/app/mysent/sale" for page 1. After a recreation, the new instance has deliveryType = 0. Its lazyLoad calls refresh(false), and requestData sends page 1 to "/app/mysent/organ". onSuccess accepts that reply because it matches any of the three paths, and the direct-sale tab now shows organisation rows. Nothing on screen tells the user that anything went wrong.

The fix is to keep the type where the framework will hand it back. I want two sources. The first is fragment arguments, filled by a new factory newInstance(int deliveryType). The second is the saved instance state, written in onSaveInstanceState. Arguments are the idiomatic place for a value chosen at construction. Saved state is what makes the existing path safe too: a host that keeps calling newInstance() and assigning the field directly gets its value written into outState and read back in onCreate. That means the current caller is fixed without being touched, and newInstance() and the public field stay exactly as they are.

There is another route the code suggests, which is to drop the public field and force every host through arguments. That would break the host's direct assignment, and the field is also read directly inside requestData, so I keep it as the single working value. onCreate only seeds it. The order in onCreate matters. Saved state wins, because it records what the fragment last showed, including any later direct assignment. Arguments come next. If neither holds the key, the field is left alone, so on first creation the host's assignment survives.

One edge case of that order is a host that calls newInstance(1) and then assigns deliveryType = 2 before the fragment is added. On first creation there is no saved state, so the arguments win and onCreate resets the field to 1. I state this in the comment on onCreate instead of trying to keep the arguments in sync with a public field. Mixing the two ways of choosing is not something the current caller does.

Naming the three values also helps. I add TYPE_ORGAN, TYPE_AUCTION and TYPE_DIRECT_SALE as public constants with the values 0, 1 and 2. Hosts can then call newInstance(TYPE_DIRECT_SALE) instead of passing a bare number, and requestData compares against the names. The values do not change, so the existing position-based assignment still selects the same endpoints, and the request paths, the "page" and "limit" parameters, and the requestId of hashCode() stay as they are.

A factory that takes an int makes the fourth case easier to reach. When deliveryType is none of the three values, the if/else chain in requestData leaves c null. The method still calls addRequest(null) and returns true. refresh(false) then shows the loading view, and because no request went out, no onSuccess or onFailure ever arrives to call finishLoading. The spinner stays up for good. The comment on refresh even says that requestData returns true in every case. On the pull path, refresh(true) ignores the result and the pull indicator keeps spinning the same way.

I close that gap inside the feature. requestData gets a final else that returns false without calling addRequest. For the three real types, the call to addRequest(c) and the return of true are unchanged. I check the type rather than testing c for null, because sendRequest might return null for reasons of its own that I have not checked. Treating that case as "no request" could hide the loading view early while a failure callback is still pending.

With requestData able to say "nothing was sent", each caller has to act on it. The non-animated branch of refresh already hides the loading view on false, so for deliveryType = 5 it now calls loadingView.hide() instead of show(). The animated branch and loadMore get the same treatment: if requestData returns false they call finishLoading right away, which hides the loading view and calls recyclerView.onRefreshComplete(). This is the same cleanup a reply would have done. loadMore can only be reached after load-more was switched on by a successful reply, but deliveryType is public and can change in between, so loadMore needs the check too. The refresh comment has to be rewritten, because "returns true in every case" stops being true.

The class header says the list is chosen by deliveryType. I extend it to say how the type is supplied and that it survives recreation. The field's own comment gains a javadoc that points at the constants and at saved state. The requestData comment about only 0, 1 and 2 mapping to an endpoint is reworded in terms of the constants and now says that other values send nothing and return false. Its remark that the field is read when the request is built, so a change takes effect on the next request, stays true and stays.

What stays unchanged for callers: newInstance() still returns a bare fragment. The field is still public and writable. DeliveryLoadMoreListener still calls loadMore(fragment.pageIndex + 1), and DeliveryRefreshListener still calls refresh(true), with the same signatures and the same behaviour for valid types. onSuccess and onFailure are untouched, so paging, appending and the hasmore handling work as before. The only new public surface is the int factory and the three constants, plus the framework override onSaveInstanceState, which writes one int under the key "deliveryType". The key is local to the fragment's own bundle, so no server or stored format is affected.

A test should pin down four things. First, a fragment built with newInstance(TYPE_AUCTION) and then recreated from its arguments with a null saved state still ends up with deliveryType = 1 and requests "/app/mysent/auction/". Second, a fragment built with newInstance() and assigned 2, whose saved state is passed to a fresh instance's onCreate, comes back as 2 and not 0. Third, with deliveryType = 7, refresh(false) hides the loading view, refresh(true) completes the pull indicator, and no request is added. Fourth, for 0, 1 and 2 the endpoint choice is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three paged histories of sent items in a pull-to-refresh list, chosen by
- * deliveryType. lazyLoad wires up the list and its listeners and calls refresh, which requests
+ * deliveryType. The type comes from newInstance(int) or from a direct assignment by the host, and
+ * is kept in the saved instance state so a recreated fragment shows the same list. lazyLoad wires
+ * up the list and its listeners and calls refresh, which requests
  * page 1; DeliveryLoadMoreListener calls loadMore with the next page. requestData tags each
  * request with the fragment's hashCode, and each reply reaches onSuccess or onFailure, where it is
  * matched by endpoint path. loadingMore is set before each request and tells onSuccess whether to
@@ -49,6 +51,23 @@
      * reply and resets it to 1 on a non-empty refresh.
      */
     int pageIndex = 1;
+    /**
+     * Argument and saved-state key under which the list type is kept, so that a fragment
+     * recreated by the system shows the same list as before.
+     */
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    /** History of items sent to organisations. */
+    public static final int TYPE_ORGAN = 0;
+    /** History of items sent to auction houses. */
+    public static final int TYPE_AUCTION = 1;
+    /** History of direct sales. */
+    public static final int TYPE_DIRECT_SALE = 2;
+
+    /**
+     * Which list to show: TYPE_ORGAN, TYPE_AUCTION or TYPE_DIRECT_SALE. Hosts may still assign it
+     * directly before the fragment is added; the value is saved with the instance state and
+     * restored in onCreate. Any other value makes requestData send nothing.
+     */
     public int deliveryType;  //0.寄送机构1.寄送拍卖行2.直售
 
     /**
@@ -60,6 +79,20 @@
     public static MyDeliveryHistoryFragment newInstance() {
         MyDeliveryHistoryFragment frag = new MyDeliveryHistoryFragment();
 
+        return frag;
+    }
+
+    /**
+     * Creates a fragment that shows the given list, one of TYPE_ORGAN, TYPE_AUCTION or
+     * TYPE_DIRECT_SALE. The type is stored in the arguments as well as in deliveryType, so it
+     * survives the fragment being recreated from its arguments.
+     */
+    public static MyDeliveryHistoryFragment newInstance(int deliveryType) {
+        MyDeliveryHistoryFragment frag = new MyDeliveryHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DELIVERY_TYPE, deliveryType);
+        frag.setArguments(args);
+        frag.deliveryType = deliveryType;
         return frag;
     }
 
@@ -93,18 +126,23 @@
 
     public void loadMore(int pageIndex) {
         loadingMore = true;
-        requestData(false, pageIndex);
+        if (!requestData(false, pageIndex)) {
+            finishLoading();
+        }
     }
 
     /**
      * withAnimator is true when the pull gesture triggers the call, and then the list's own
-     * indicator shows progress. Otherwise requestData returns true in every case, so the full
-     * loading view is shown.
+     * indicator shows progress. Otherwise the full loading view is shown while a request is out.
+     * When deliveryType names no list, no request goes out, so the loading view is hidden and the
+     * pull indicator is stopped at once instead of waiting for a reply that never comes.
      */
     public void refresh(boolean withAnimator) {
         loadingMore = false;
         if (withAnimator) {
-            requestData(true, 1);
+            if (!requestData(true, 1)) {
+                finishLoading();
+            }
         } else {
             if (requestData(false, 1)) {
                 loadingView.show();
@@ -114,6 +152,10 @@
         }
     }
 
+    /**
+     * Sends the request for the given page of the list named by deliveryType. Returns false, and
+     * sends nothing, when deliveryType is not one of the TYPE_ constants.
+     */
     private boolean requestData(boolean isRefresh, int pageIndex) {
         ApiClient client = ApiClient.getInstance(context);
 
@@ -123,17 +165,20 @@
         int deliveryType = this.deliveryType;
         RequestParams params = new RequestParams().put("page", String.valueOf(pageIndex)).put("limit", null);
         Call c = null;
-        // Only deliveryType 0, 1 and 2 map to an endpoint. The field is read when the request is
-        // built, so a change takes effect on the next request.
-        if (deliveryType == 0) {
+        // Only TYPE_ORGAN, TYPE_AUCTION and TYPE_DIRECT_SALE map to an endpoint; any other value
+        // sends nothing and returns false. The field is read when the request is built, so a
+        // change takes effect on the next request.
+        if (deliveryType == TYPE_ORGAN) {
             //历史寄送机构列表,页码从1开始
             c = client.sendRequest(null, "/app/mysent/organ", requestId, params, MyDeliveryHistoryResult.class, false);
-        } else if (deliveryType == 1) {
+        } else if (deliveryType == TYPE_AUCTION) {
             //历史寄送拍卖行列表,页码从1开始
             c = client.sendRequest(null, "/app/mysent/auction/", requestId, params, MyDeliveryHistoryResult.class, false);
-        } else if (deliveryType == 2) {
+        } else if (deliveryType == TYPE_DIRECT_SALE) {
             //历史直售列表,页码从1开始
             c = client.sendRequest(null, "/app/mysent/sale", requestId, params, MyDeliveryHistoryResult.class, false);
+        } else {
+            return false;
         }
         addRequest(c);
 
@@ -143,7 +188,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state comes first because it holds the type the fragment last showed; the
+        // arguments cover a fragment built by newInstance(int) and win over a later direct
+        // assignment on first creation. Without either, deliveryType keeps what the host assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELIVERY_TYPE)) {
+            deliveryType = savedInstanceState.getInt(KEY_DELIVERY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_DELIVERY_TYPE)) {
+            deliveryType = getArguments().getInt(KEY_DELIVERY_TYPE);
+        }
     }
 
     @Override
@@ -213,6 +265,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a fragment whose type was assigned directly by the host keeps
+        // it when the system recreates the fragment.
+        outState.putInt(KEY_DELIVERY_TYPE, deliveryType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume under the same tag, so the analytics agent brackets
